The marketing menu can only be used by tapping its rows. Another screen that wants to send the user straight to one entry, say kanjia, has to open the menu and leave the user to find the row, or copy the way that row launches its screen. Let whoever starts the menu name an entry in an optional "Entry" string extra: fenka, maizeng, pintuan, miaosha or kanjia. That entry should open at once, just as a tap would, with the menu behind it. Without the extra, or with an unknown name, the menu behaves as today.

The menu reacts to one thing only, a tap. As the class comment says, a single click listener serves all six rows and switches on the view id; the end of initView does nothing beyond attaching that listener to the rows. Nothing there looks at how the activity was started, so a caller cannot say which entry it is interested in.

That matters most for pintuan and kanjia. Both rows open SpellGroupActivity and differ only in the "From" extra, "1" or "2". A screen that wants to jump to kanjia without going through the menu has to know that pairing and repeat it. If the menu ever changes how an entry is launched, such a copy goes stale without any compile error. The menu already owns this knowledge, so it is the right place to accept a request by name.

I want the caller to pass a short string under "Entry", with the five accepted values published as constants on the activity. A view id would be the other obvious key, since the listener works on ids, but that would tie callers to the layout, and a renamed or split row would break them. Strings named after the rows are steadier and match how "From" already carries a plain string. The back row gets no name on purpose: asking the menu to open and close itself at once is no useful request.

To open the entry I turn the name into the bound row and hand that row to mOnClick.onClick. The alternative is to pull the launching code out into a method that takes an id and have both paths call it. That would also work, but it moves every case for no gain, because the listener reads nothing from the view except its id. Going through the listener guarantees that a named entry and a tapped one do the same thing, including the "From" value. I prefer this to performClick, which would also play the click sound for a tap the user never made.

The call goes at the very end of initView, after all six listeners are attached. The row fields are bound by then, since the lines just above already dereference them, and whatever else the listener depends on is probably in place as well. The menu does not finish itself after opening the entry. Pressing back from the opened screen therefore lands on the menu, the same as after a tap, and the user can carry on to another entry.

Recreation is the trap here. The starting intent stays with the activity, so if the system rebuilds the menu after a configuration change, "Entry" is still there. Without a check the menu would open the same screen again, possibly on top of one that is already on the stack or that the user has already left. I only act on the extra when savedInstanceState is null, which means a first start. This relies on the base class handing initView the real bundle from onCreate; it probably does, but that has to be checked before trusting the rotation case.

Take two inputs. Started with "Entry" set to "kanjia", the present code shows the menu and waits, because the extra is never read. With the new code the name resolves to rlKanjia, the listener receives that row, and SpellGroupActivity starts with "From" equal to "2". Started with "Entry" set to "Kanjia", the menu shows and waits both before and after, because the comparison is exact and no row carries that name.

A missing extra needs its own care, because switching on a null string throws. getStringExtra returns null when nothing was put under the key, so the lookup returns null for a null name before it reaches the switch, and the caller of the lookup then does nothing. An unknown name ends in the default branch with the same result. I would rather fall back to the plain menu than fail, since the user can still tap the right row.

Existing callers are unaffected. Anyone who starts the activity without the extra gets the menu and nothing more, and YingXiaoActivity_ViewBinding takes the activity as its target just as before, since no field or layout id changes. The comment on the listener tells a maintainer what a new row requires; that advice would now be incomplete, so it should also mention the name and the lookup case, and the class comment should mention the extra.

Tests should pin down each of the five names against the screen it starts, with pintuan and kanjia checked for "1" and "2" in "From", since a mix-up there would open the right activity with the wrong content. Beyond that, a start without the extra and one with an unknown name should launch nothing, and a recreated menu that still carries "kanjia" should not launch it a second time. Checking that a normal tap still works after a direct open would cover the way back to the menu.

@@ -3,7 +3,8 @@
  * listener serves all six rows and switches on the view id. The back row closes the activity, and
  * three rows each start their own activity. The pintuan and kanjia rows both open
  * SpellGroupActivity and differ only in the "From" extra they send ("1" or "2"). The rows are
- * wired in initView, which needs the bound view fields to be set already.
+ * wired in initView, which needs the bound view fields to be set already. A caller may also name
+ * one entry in the EXTRA_ENTRY extra; it then opens at once, with this menu left behind it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -22,6 +23,17 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.SpellGroupActivity;
 
 public class YingXiaoActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that names the entry to open as soon as the menu starts. It takes one
+     * of the ENTRY_ values below; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY="Entry";
+    public static final String ENTRY_FENKA="fenka";
+    public static final String ENTRY_MAIZENG="maizeng";
+    public static final String ENTRY_PINTUAN="pintuan";
+    public static final String ENTRY_MIAOSHA="miaosha";
+    public static final String ENTRY_KANJIA="kanjia";
 
 
     @BindView(R.id.iv_back)
@@ -42,7 +54,8 @@
     RelativeLayout rlKanjia;
     /**
      * A tap on a view whose id has no case here does nothing, so a new row needs both a case here
-     * and a setOnClickListener call in initView.
+     * and a setOnClickListener call in initView. To be opened through EXTRA_ENTRY it also needs an
+     * ENTRY_ value and a case in findEntryRow.
      */
     private View.OnClickListener mOnClick=new View.OnClickListener() {
         @Override
@@ -92,6 +105,8 @@
         rlPintuan.setOnClickListener(mOnClick);
         rlMiaosha.setOnClickListener(mOnClick);
         rlKanjia.setOnClickListener(mOnClick);
+
+        openRequestedEntry(savedInstanceState);
     }
 
     /**
@@ -106,4 +121,41 @@
     protected int getLayoutResId() {
         return R.layout.activity_ying_xiao;
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY the same way a tap on its row does.
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        // A recreated menu still carries the extra, but the entry was opened on the first start.
+        if (savedInstanceState!=null){
+            return;
+        }
+        View row=findEntryRow(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (row!=null){
+            mOnClick.onClick(row);
+        }
+    }
+
+    /**
+     * Returns the row for an ENTRY_ value, or null if the name is missing or unknown.
+     */
+    private View findEntryRow(String entry) {
+        if (entry==null){
+            return null;
+        }
+        switch (entry){
+            case ENTRY_FENKA:
+                return rlFenka;
+            case ENTRY_MAIZENG:
+                return rlMaizeng;
+            case ENTRY_PINTUAN:
+                return rlPintuan;
+            case ENTRY_MIAOSHA:
+                return rlMiaosha;
+            case ENTRY_KANJIA:
+                return rlKanjia;
+            default:
+                return null;
+        }
+    }
 }
